The brand detail record can turn its fan count and recent sale count into display text: counts of 10000 or more are shown in units of 万 with one decimal. The hot-push items inside the same record carry a sales count as well, thirtySellNum, but it can only be read as a raw int. Any screen that lists hot items has to format it with its own rule, which can drift from the brand header's rule.

Hot items should offer display text for that count that follows exactly the brand's rule, including the 万 threshold.

The outer record has two display getters, getFansNumStr and getRecentSaleStr. Each one holds the same body. A value below 10000 goes to NumberUtils.toIntegerString. Anything else is divided by the double 10000.0, passed to NumberUtils.toOneDecimal, and gets "万" appended. The nested HotPushBean has thirtySellNum, an int of the same kind: a count that the UI shows to people. It has only getThirtySellNum and setThirtySellNum, so it offers no display form at all.

The need comes from the data, not from a defect in the existing formatters. A brand page shows the brand header and then a list of hot items. The list is built on DtkBrandsDetailsEntity.HotPushBean, and the adapter reads items of that type directly. If the header shows "2.5万" and an item in the list shows a raw "25000", the page is inconsistent. If each caller writes its own threshold or rounding, the two will drift apart. The record already decides how its counts read, so the item's count should be decided in the same place.

One fix is to copy the body of getFansNumStr a third time into HotPushBean. It would be a dozen more lines that must agree character for character with the other two. The getRecentSaleStr copy already shows the cost of copying: its local is still called fansNumTen, and a comment has to explain that it holds recentSale. A third copy would repeat that naming or invent a new one. Either way the threshold 10000, the divisor 10000.0 and the suffix would then live in three places.

So I want one private static helper in the outer class, formatCount(int count), that holds the rule once. getFansNumStr, getRecentSaleStr and a new HotPushBean.getThirtySellNumStr all delegate to it. It has to be static because HotPushBean is a static nested class with no enclosing instance. A static nested class can call a private static method of its enclosing class without qualification, so the helper can stay private and out of the public surface. The new getter does need to be public and named so that adapters can call it.

The helper's body is the existing body of getFansNumStr with the field swapped for the parameter. The condition stays count < 10000. The division stays count / 10000.0, and toOneDecimal and toIntegerString are called in the same way as today. Because of that, getFansNumStr and getRecentSaleStr return exactly what they return now for every int. Take fansNum = 9999: today it goes to NumberUtils.toIntegerString(9999), and after the change it still does, through formatCount. Take fansNum = 25000: today NumberUtils.toOneDecimal receives 2.5 and "万" is appended, and the delegation hands it 2.5 and appends "万" the same way.

The explanatory comments move with the logic. The note that the empty start value is never returned, the example that 9999 takes the lower branch, the reason for dividing by 10000.0 instead of 10000, and the 10000 → 1.0 and 25000 → 2.5 examples all describe the helper now. Each stays true there with the local renamed to countTen. The comment inside getRecentSaleStr about fansNumTen holding recentSale describes a local that no longer exists, so it goes away. The one-line "Counts of 10000 or more are shown in units of ten thousand (万)" comments above the two getters remain accurate, because the getters still produce that display.

For thirtySellNum itself: today there is nothing to call, so an item with thirtySellNum = 12345 can only give back 12345. With the change, getThirtySellNumStr passes 12345 to formatCount. That takes the upper branch and calls NumberUtils.toOneDecimal with 1.2345, followed by "万". An item with thirtySellNum = 0, which is also the value left when the field is missing from the JSON, takes the lower branch and goes to NumberUtils.toIntegerString(0), the same as an unset recentSale does on the brand.

Edge cases follow from the shared rule and do not need special handling. Negative counts go to toIntegerString unchanged, exactly as the existing comment already says for fansNum. Integer.MAX_VALUE divided by 10000.0 fits in a double without trouble. The exact boundary matters: 9999 stays a whole number and 10000 switches to the 万 form, for all three counts alike. Nothing is cached, so the getters read the field on every call, and a later setThirtySellNum or a direct write to the public field shows up on the next call.

The change must not alter serialization. The record is filled by Gson through a TypeToken of DtkHttpResult<DtkBrandsDetailsEntity>, and Gson works on fields. A static method and a new instance method add no field, so the JSON shape read from the server stays as it is. thirtySellNum keeps its name and type. The existing getThirtySellNum also stays, so current callers reading the raw int keep getting it.

Some comments become false and need mending. The file header says that only getFansNumStr and getRecentSaleStr compute anything and that they call NumberUtils themselves. After the change there are three formatters sharing formatCount, and setThirtySellNum also affects what is returned, so the header needs rewording to say that. The HotPushBean class comment says that discount, jiage and yuanjia are independent, and that stays true. I add a sentence saying that thirtySellNum is the one field given a display form, so a reader of the nested class does not assume that it computes nothing. The thirtySellNum field gets a short doc pointing to the new getter and the shared rule.

I considered other ways to extend the feature and rejected them. Adding a larger unit such as 亿 for very large counts would change current output of getFansNumStr for values in the hundreds of millions. That is a separate decision and is not part of giving hot items a display count. Formatting the prices jiage and yuanjia is also a different rule, with decimals and currency, that nothing in the record defines yet. Exposing formatCount publicly would let arbitrary callers format unrelated numbers through an entity class, and the per-field getters are the natural API for an adapter.

The other callers need a quick check. The adapter builds views from HotPushBean and iterates GoodsLabelsBean lists, and the click listener casts adapter items to HotPushBean. Neither depends on anything that changes shape here. The adapter probably formats or prints thirtySellNum today in its own way. Moving it onto getThirtySellNumStr is the follow-up that makes the list consistent with the header, but it belongs to that class and not to this one.

A test should pin the shared boundary through all three entry points. fansNum, recentSale and thirtySellNum set to 9999 should each produce what NumberUtils.toIntegerString(9999) gives. Set to 10000, each should produce NumberUtils.toOneDecimal(1.0) plus "万". Set to 25000, each should produce toOneDecimal(2.5) plus "万". A test with 0 covers the unset case. Another test should set fansNum and thirtySellNum to the same value and assert that getFansNumStr and getThirtySellNumStr return equal strings, because agreement between header and list is the point of the change. Finally, deserializing a sample body and reading getThirtySellNumStr from a parsed hot item confirms that the JSON shape is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one brand's detail record: descriptive strings, numeric counts, a label list, and a list
  * of nested HotPushBean items, each of which carries its own list of GoodsLabelsBean wrappers.
- * Apart from plain field access, only getFansNumStr and getRecentSaleStr compute anything; they
- * turn fansNum and recentSale into display text through app.util.NumberUtils. Both read the
- * current field values on every call and cache nothing, so an earlier setFansNum or setRecentSale
- * changes what they return next. The fields are public, so writes can also bypass the setters.
+ * Apart from plain field access, only the count formatters compute anything: getFansNumStr and
+ * getRecentSaleStr turn fansNum and recentSale into display text, and HotPushBean's
+ * getThirtySellNumStr does the same for thirtySellNum. All three share one rule through
+ * formatCount, which relies on app.util.NumberUtils. They read the current field values on every
+ * call and cache nothing, so an earlier setFansNum, setRecentSale or setThirtySellNum changes what
+ * they return next. The fields are public, so writes can also bypass the setters.
  */
 package com.pririro.fxmk.entity;
 
@@ -65,115 +67,115 @@
 
     // Counts of 10000 or more are shown in units of ten thousand (万)
     public String getFansNumStr() {
+        return formatCount(fansNum);
+    }
+
+    public List<HotPushBean> getHotPush() {
+        return hotPush;
+    }
+
+    public List<String> getLabel() {
+        return label;
+    }
+
+    public int getMaxQuanJia() {
+        return maxQuanJia;
+    }
+
+    public int getRecentSale() {
+        return recentSale;
+    }
+
+    // Counts of 10000 or more are shown in units of ten thousand (万)
+    public String getRecentSaleStr() {
+        // A recentSale below 10000, including 0 for an unset field, is formatted as a whole number
+        // without the 万 suffix; 50000 reaches the formatter as 5.0.
+        return formatCount(recentSale);
+    }
+
+    public String getRenderImg() {
+        return renderImg;
+    }
+
+    public void setBrandDes(String brandDes) {
+        this.brandDes = brandDes;
+    }
+
+    public void setBrandLogo(String brandLogo) {
+        this.brandLogo = brandLogo;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public void setBrandWenan(String brandWenan) {
+        this.brandWenan = brandWenan;
+    }
+
+    public void setCid(int cid) {
+        this.cid = cid;
+    }
+
+    public void setDiscount(double discount) {
+        this.discount = discount;
+    }
+
+    public void setFansNum(int fansNum) {
+        this.fansNum = fansNum;
+    }
+
+    public void setHotPush(List<HotPushBean> hotPush) {
+        this.hotPush = hotPush;
+    }
+
+    public void setLabel(List<String> label) {
+        this.label = label;
+    }
+
+    public void setMaxQuanJia(int maxQuanJia) {
+        this.maxQuanJia = maxQuanJia;
+    }
+
+    public void setRecentSale(int recentSale) {
+        this.recentSale = recentSale;
+    }
+
+    public void setRenderImg(String renderImg) {
+        this.renderImg = renderImg;
+    }
+
+    /**
+     * Turns a count into display text. Counts of 10000 or more are shown in units of ten
+     * thousand (万) through NumberUtils.toOneDecimal; smaller ones go through
+     * NumberUtils.toIntegerString. getFansNumStr, getRecentSaleStr and
+     * HotPushBean.getThirtySellNumStr all use this, so the three texts follow the same rule.
+     */
+    private static String formatCount(int count) {
         // Both branches below overwrite this empty start value, so it is never what the method
         // returns.
         String number = "";
         // Values below 10000, including 0 and any negative count, go to
         // NumberUtils.toIntegerString unchanged; for example, 9999 takes this branch.
-        if (fansNum < 10000) {
-            number = NumberUtils.toIntegerString(fansNum);
+        if (count < 10000) {
+            number = NumberUtils.toIntegerString(count);
         } else {
             // Dividing by the double 10000.0 keeps the fraction: 12345 gives 1.2345, whereas
             // integer division by 10000 would give 1 and drop the remainder.
-            double fansNumTen = fansNum / 10000.0;
+            double countTen = count / 10000.0;
 
             // The text from NumberUtils.toOneDecimal gets the 万 suffix appended; for example,
             // 10000 reaches the formatter as 1.0 and 25000 as 2.5.
-            number = NumberUtils.toOneDecimal(fansNumTen) + "万";
+            number = NumberUtils.toOneDecimal(countTen) + "万";
         }
 
         return number;
-    }
-
-    public List<HotPushBean> getHotPush() {
-        return hotPush;
-    }
-
-    public List<String> getLabel() {
-        return label;
-    }
-
-    public int getMaxQuanJia() {
-        return maxQuanJia;
-    }
-
-    public int getRecentSale() {
-        return recentSale;
-    }
-
-    // Counts of 10000 or more are shown in units of ten thousand (万)
-    public String getRecentSaleStr() {
-        String number = "";
-        // A recentSale below 10000, including 0 for an unset field, is formatted as a whole number
-        // without the 万 suffix.
-        if (recentSale < 10000) {
-            number = NumberUtils.toIntegerString(recentSale);
-        } else {
-            // This uses the same scaling as getFansNumStr, but the local named fansNumTen holds
-            // recentSale divided by 10000.0; for example, 50000 gives 5.0 before formatting.
-            double fansNumTen = recentSale / 10000.0;
-
-            number = NumberUtils.toOneDecimal(fansNumTen) + "万";
-        }
-
-        return number;
-    }
-
-    public String getRenderImg() {
-        return renderImg;
-    }
-
-    public void setBrandDes(String brandDes) {
-        this.brandDes = brandDes;
-    }
-
-    public void setBrandLogo(String brandLogo) {
-        this.brandLogo = brandLogo;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
-
-    public void setBrandWenan(String brandWenan) {
-        this.brandWenan = brandWenan;
-    }
-
-    public void setCid(int cid) {
-        this.cid = cid;
-    }
-
-    public void setDiscount(double discount) {
-        this.discount = discount;
-    }
-
-    public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
-    }
-
-    public void setHotPush(List<HotPushBean> hotPush) {
-        this.hotPush = hotPush;
-    }
-
-    public void setLabel(List<String> label) {
-        this.label = label;
-    }
-
-    public void setMaxQuanJia(int maxQuanJia) {
-        this.maxQuanJia = maxQuanJia;
-    }
-
-    public void setRecentSale(int recentSale) {
-        this.recentSale = recentSale;
-    }
-
-    public void setRenderImg(String renderImg) {
-        this.renderImg = renderImg;
     }
 
     /**
      * Describes one item in hotPush. discount, jiage and yuanjia are doubles stored independently,
-     * and nothing here derives one from the others.
+     * and nothing here derives one from the others. The only derived value is the display text
+     * of thirtySellNum, which follows the same 万 rule as the brand's fansNum and recentSale.
      */
     public static class HotPushBean {
 
@@ -199,6 +201,10 @@
          * DtkCategoryIdEntity has no status field at all.
          */
         public int status;
+        /**
+         * Raw count as received; getThirtySellNumStr gives it as display text under the same rule
+         * as the brand's getFansNumStr and getRecentSaleStr.
+         */
         public int thirtySellNum;
         public int tmall;
         public double yuanjia;
@@ -293,6 +299,12 @@
             return thirtySellNum;
         }
 
+        // Counts of 10000 or more are shown in units of ten thousand (万), the same way as the
+        // brand's getFansNumStr and getRecentSaleStr
+        public String getThirtySellNumStr() {
+            return formatCount(thirtySellNum);
+        }
+
         public int getTmall() {
             return tmall;
         }
